The points screen tests only ever confirm a date in the start date dialog and only ever open a record once. Two things a user does every day are unchecked: cancelling the date dialog after turning the wheels, which must leave the shown start date and the loaded records as they were, and tapping an open record to close it and then opening it again, which must show the same detail text. The tests should cover both for the user who may see details. The existing flows should read no worse for this, and none of their checks may weaken.

Today the only way the tests touch the start date is through fromNewYear. It taps tvStartDate, takes the latest dialog from ShadowDialog, moves it to January 1st of this year with updateDate, and presses BUTTON_POSITIVE. Then it waits for the group count to reach the expected number and checks the shown start date. Nothing ever presses the other button. A screen whose date dialog applied the picked date on cancel, or started a reload from it, would pass every current check.

The record side has a similar gap. showsTotalTargetRecordsAndDetail taps the 签到积分 group once through performItemClick at its flat list position. It asserts that the group is expanded, waits for detailRow to have text, and compares that text with 签到积分 5分：每日签到. The second tap, which closes the record, is never made. Neither is a third tap that opens it again, and that third tap is where a detail held only for the first expansion, or cleared on collapse and never refilled, would show.

So I want two new cases for store01, the user with a target and detail rights. Both need pieces that today sit inline in the one test or inside fromNewYear. The dialog handling is the first of these. The cancel case needs a dialog with a date already moved but not confirmed. So I split the opening of the dialog into a helper, startDateDialog, that takes year, month and day, with month counted from 0 as Calendar does, and returns the dialog. fromNewYear then becomes a call to it with this year, 0 and 1, followed by the positive button. Its waiting and its date check stay exactly as they are.

I prefer returning the dialog to giving the helper a flag for which button to press. The caller picks the button where the test reads it, and the helper stays about opening and moving the dialog. A second copy of the click, getLatestDialog and updateDate lines inside the new test would work too. But then the two copies could drift, and the cancel case exists to sit next to the confirm case.

The wait for the first load, whose condition is a group count above zero, moves into waitForFirstLoad. The first test and both new tests need it before they touch the range. In the cancel case it matters most, because I read the group count and the start date text as the baseline, and reading them before the first load lands would make the baseline meaningless. I do not add this wait to withoutTargetOrDetailRights. That test never waited for a first load, and store02's default range may well hold no records, so the wait could hang there.

The tap by name and the wait for detail text also become helpers. tapRecord does what the first test did inline: it resolves the name with group, packs it, converts it to a flat position and calls performItemClick. waitForDetail waits until detailRow is non-null with text and then returns that text, so the caller can compare it. The first test then reads tapRecord, the isGroupExpanded assertion, and an assertEquals against waitForDetail. The checks are the same ones in the same order, and the expected string is unchanged.

For the cancel case I have to choose a date that the dialog can be moved to and that the default range would probably never start on. Otherwise cancelling would leave the text unchanged for the wrong reason. Take last year, month index 5 and day 15. If the current year is Y, the dialog shows Y−1, June 15th. Under a screen that wrongly applied it, the start date would read Y−1-06-15, following the year-month-day pattern that the existing January check shows with zero-padding. After the negative button, the test asserts that the text is not that string. It also asserts that the text equals the baseline read before the dialog, and that the group count equals the baseline count. The first assertion also guards the test itself: if the default start ever did fall on that day, the test fails loudly instead of passing without meaning anything.

A cancel that wrongly starts a reload would land asynchronously, so checking right after the click could pass too early. The store02 test already deals with this by calling AppTestHelper.waitUntil with a condition that is always false and a 300 timeout, so the wait simply runs out. I reuse that same idiom and length before the cancel checks. It is the file's own way of giving a late load time to appear, and a waitFor on a condition that should stay false would not fit.

For the collapse case, the test opens store01, waits for the first load, and confirms January 1st with four records, as the first test does. It taps 签到积分 and expects the known detail. A second tapRecord should leave isGroupExpanded false for that group. This relies on the platform's ExpandableListView click handling, which toggles a group when nothing consumes the click, and the first test already relies on that for expanding. A third tap should make isGroupExpanded true again, and waitForDetail should again return 签到积分 5分：每日签到. Last, the group count should still be four, so the taps do not disturb the loaded records.

As an example of the difference: under the present lines, a detail that is blank on the second expansion fails nothing, because no test expands twice. Under the new lines, the collapse case waits for non-empty text after the third tap and compares it with the expected string. So a blank detail makes waitFor give up, and a different text fails the assertEquals. Likewise, a cancel that applied June 15th of last year passes today, and under the new lines it fails on the not-equal check, before the baseline check is reached.

There are a few edge cases. The cancel case reads the baseline group count after waitForFirstLoad, so it only assumes more than zero records, not a particular number. That keeps it free of guesses about the default range's data. The collapse case does use the count 4 and the detail string, but only through fromNewYear and the same record the existing test already pins, so it assumes no server data beyond what the file already asserts.

The file's header comment lists the helpers and the order they rely on, and it would become incomplete. So I rewrite it to name startDateDialog, waitForFirstLoad, tapRecord and waitForDetail next to the existing ones, and to keep the note that open must run first. The new assertFalse calls need a static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The DatePickerDialog and ShadowDialog imports remain in use through the new helper.

Nothing outside the test class changes. No helper signature that other code could use is touched, open and group keep their behaviour, and withoutTargetOrDetailRights is left exactly as it stands. Every existing assertion survives with the same expected value. The only shift is that some of them now run through helpers that do the same steps.

@@ -1,9 +1,11 @@
 /*
  * Checks the points query screen for two users. One user has a target and may see record details;
  * the other has neither. open logs in through the main screen's tile and sets the activity and elv
- * fields, which every other helper reads, so it must run first. fromNewYear changes the date range
- * and waits for the reloaded group count. group finds a record by name, and detailRow finds the
- * content view of an expanded record.
+ * fields, which every other helper reads, so it must run first. startDateDialog opens the start
+ * date dialog with a date already picked, fromNewYear confirms January 1st in it and waits for the
+ * reloaded group count, and waitForFirstLoad waits for the records of the default range. group
+ * finds a record by name, tapRecord taps it as a user would, detailRow finds the content view of an
+ * expanded record, and waitForDetail waits until that view has text.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -11,6 +13,7 @@
 import static com.lorritra.mobilephone.syngenta.view.activity.ScreenDriver.text;
 import static com.lorritra.mobilephone.syngenta.view.activity.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -63,12 +66,21 @@
 		elv = (ExpandableListView) activity.findViewById(R.id.elvIntegral);
 	}
 
+	/**
+	 * Taps the start date and picks the given date in the dialog that opens, without confirming it;
+	 * month counts from 0 as in Calendar.
+	 */
+	private DatePickerDialog startDateDialog(int year, int month, int day) {
+		click(activity, R.id.tvStartDate);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		return dialog;
+	}
+
 	/** Picks January 1st of this year as the start date, as a user does in the date dialog. */
 	private void fromNewYear(final int records) {
-		click(activity, R.id.tvStartDate);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR), 0, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startDateDialog(Calendar.getInstance().get(Calendar.YEAR), 0, 1)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -76,6 +88,16 @@
 			}
 		});
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", text(activity, R.id.tvStartDate));
+	}
+
+	/** Waits for the first load, made with the default range, to show at least one record. */
+	private void waitForFirstLoad() {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return elv.getExpandableListAdapter().getGroupCount() > 0;
+			}
+		});
 	}
 
 	/**
@@ -102,6 +124,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the record with this name by its flat list position, as a user would. */
+	private void tapRecord(String name) {
+		elv.performItemClick(null, elv.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(group(name))), 0);
+	}
+
+	/** Waits until an expanded record's content view is drawn with text, and returns that text. */
+	private String waitForDetail() {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detailRow() != null && detailRow().getText().length() > 0;
+			}
+		});
+		return detailRow().getText().toString();
 	}
 
 	@Test
@@ -115,25 +154,13 @@
 		assertEquals("距离目标还差" + (5000 - total) + "分", text(activity, R.id.tvTragetIntegral));
 		assertEquals(user.getShowtxt(), text(activity, R.id.tv_target_before));
 		// Waits for the first load, made with the default range, before the range is changed.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return elv.getExpandableListAdapter().getGroupCount() > 0;
-			}
-		});
+		waitForFirstLoad();
 
 		fromNewYear(4);
-		// The group is clicked by its flat list position, as a tap would be, which expands it.
-		elv.performItemClick(null, elv.getFlatListPosition(
-				ExpandableListView.getPackedPositionForGroup(group("签到积分"))), 0);
+		// The group is tapped by its flat list position, which expands it.
+		tapRecord("签到积分");
 		assertTrue(elv.isGroupExpanded(group("签到积分")));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return detailRow() != null && detailRow().getText().length() > 0;
-			}
-		});
-		assertEquals("签到积分 5分：每日签到", detailRow().getText().toString());
+		assertEquals("签到积分 5分：每日签到", waitForDetail());
 	}
 
 	@Test
@@ -155,4 +182,43 @@
 		}, 300);
 		assertEquals(null, detailRow());
 	}
+
+	@Test
+	public void cancelledStartDateKeepsRangeAndRecords() {
+		open("store01");
+		waitForFirstLoad();
+		String start = text(activity, R.id.tvStartDate);
+		int records = elv.getExpandableListAdapter().getGroupCount();
+		// A date from last year, which the default range does not start on, is picked and then
+		// cancelled.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		startDateDialog(lastYear, 5, 15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The condition is never true, so this only waits out the 300 timeout, giving a reload that
+		// the cancel wrongly started time to arrive before the checks.
+		AppTestHelper.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return false;
+			}
+		}, 300);
+		assertFalse((lastYear + "-06-15").equals(text(activity, R.id.tvStartDate)));
+		assertEquals(start, text(activity, R.id.tvStartDate));
+		assertEquals(records, elv.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void collapsesAndReopensRecordWithSameDetail() {
+		open("store01");
+		waitForFirstLoad();
+		fromNewYear(4);
+		tapRecord("签到积分");
+		assertEquals("签到积分 5分：每日签到", waitForDetail());
+		// A second tap on the expanded record closes it, and a third opens it with the same detail.
+		tapRecord("签到积分");
+		assertFalse(elv.isGroupExpanded(group("签到积分")));
+		tapRecord("签到积分");
+		assertTrue(elv.isGroupExpanded(group("签到积分")));
+		assertEquals("签到积分 5分：每日签到", waitForDetail());
+		assertEquals(4, elv.getExpandableListAdapter().getGroupCount());
+	}
 }
